The tutorial hints test checks task progress and keyboard visibility only once, after both the step message and the keyboard message have arrived. A message that changes the wrong part of the state can go unnoticed. Check the state after opening and after each message separately.

The test sends the step message `{"t":1,"at":[2]}` and the keyboard message `{"keyboard":9}` back to back, calls `settle` once, and then compares `uiState.value` with `listOf(2) to true`. That single comparison sees only the combined result. The comment says that a keyboard event only shows the keyboard, but the assertion cannot prove it, because nothing records the state between the two messages. It also does not show that the progress was anything other than 2, or the keyboard flag anything other than true, before these messages arrived.

Suppose the step message wrongly set `isKeyboardVisible` to true. Under the present lines the final state is still progress `[2]` with the flag true, so the test passes. With a check after the step message alone, the expected pair is `listOf(2) to false`, the actual pair is `[2]` with true, and the test fails at the message that caused the fault. In the correct case the three pairs are `[1]` with false, `[2]` with false and `[2]` with true, so each message changes exactly one half of the pair.

The same pair is now read three times, so I put the reading into a private extension on `TutorialHintsFragment`, next to `texts`. Each call must read `uiState.value` again, because a state held in a local variable would probably be an old snapshot after the next message. I leave the return type inferred, as `texts` does. Separate test methods would isolate the messages too, but each would need the screen opened again, and the order of the messages is part of what I want to pin down.

Each message needs its own `settle` before the state is read, otherwise the check could run before posted work has finished. The first expected pair depends on the opening message giving its one listed task a progress of 1 and leaving the keyboard flag false. That is probably how the view model behaves, but it still has to be confirmed by running the test. The last check keeps its expected value, so nothing that is verified today is lost.

@@ -47,6 +47,13 @@
 
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Reads the current state and pairs the progress list with the keyboard flag, so one assertion
+     * checks both and a message that changes the wrong one is caught.
+     */
+    private fun TutorialHintsFragment.progressAndKeyboard() =
+        tutorialViewModel.uiState.value.let { state -> state.hints.map { it.currentProgress } to state.isKeyboardVisible }
+
     @Test
     fun engineOpensTheTaskListOnTheNewHudAndATapReachesTheEngine() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -68,14 +75,18 @@
         fun tree() = root.semanticsOwner.unmergedRootSemanticsNode
         assertTrue(tree().texts().toString(), tree().texts().containsAll(listOf("Drive home", "Buy a car")))
 
-        // A later step retypes the tasks' progress; a keyboard event only shows the keyboard.
+        val fragment = screen as TutorialHintsFragment
+        assertEquals(listOf(1) to false, fragment.progressAndKeyboard())
+
+        // A later step retypes the tasks' progress and does not show the keyboard.
         JNIJSONTransport.receiveJson(170, """{"t":1,"at":[2]}""")
+        settle()
+        assertEquals(listOf(2) to false, fragment.progressAndKeyboard())
+
+        // A keyboard event only shows the keyboard; the progress from the step stays.
         JNIJSONTransport.receiveJson(170, """{"keyboard":9}""")
         settle()
-        val state = (screen as TutorialHintsFragment).tutorialViewModel.uiState.value
-        // Pairs the progress list with the keyboard flag so both are checked in one assertion:
-        // progress [2] comes from the step message and true from the keyboard message.
-        assertEquals(listOf(2) to true, state.hints.map { it.currentProgress } to state.isKeyboardVisible)
+        assertEquals(listOf(2) to true, fragment.progressAndKeyboard())
 
         JNILib.sent.clear()
         // Takes the first node in depth-first order that carries an OnClick action and invokes
